The step-through demo always shows the first few words of the list, in list order. Every run and every replay is identical, so a learner who uses it more than once just sees the same handful of words again. Add an optional shuffle mode that fills the rows with a random selection of distinct words from the whole list. It should be a stored switch like the other demo switches, and a launching screen should be able to override it for one run. A rotation in the middle of the demo must not swap the words. Replay should draw a fresh set.

Right now the word shown in a row is fixed by the row's position. `showRow(x)` reads `words.get(x)`, so row 0 is always entry 0 and row 3 is always entry 3. Nothing between loading the list in `onCreate` and filling the rows chooses which entries to use. The header comment says so directly: it "presents the first words of the list". With `rowCount` at 4, the demo can only ever teach entries 0 to 3, however long the list is.

What is missing is one level of indirection: a per-row index into `words`. I'll add a `wordOrder` int array with one slot per row. `showRow` will read `words.get(wordOrder[x])` and no longer `words.get(x)`. When shuffle is off, `wordOrder` is just 0, 1, …, rowCount−1, so behaviour matches today exactly. When shuffle is on, it holds rowCount distinct indices drawn at random from the whole list.

I looked for a way to do this by reordering the `words` list itself, for example shuffling it right after `WordList.load`. That would avoid touching `showRow`, but it is the worse choice. The list is a public field, and the click listener and other code may rely on its order. Reordering it also gives no small value that can be saved and restored across recreation. An index array is tiny, goes straight into a Bundle with `putIntArray`, and leaves `words` unchanged.

The pick goes in a helper, `pickWords(boolean shuffle)`. It builds an `ArrayList<Integer>` of 0 to words.size()−1, calls `Collections.shuffle` on it only when shuffling, and copies the first `rowCount` entries into the array. Shuffling the full index list and then taking a prefix guarantees distinct words, and the code is the same for both modes. Only the shuffle call differs. This needs an import of `java.util.Collections`, next to the existing `ArrayList` and `HashMap` imports.

The switch follows the pattern the other demo switch already uses. `demoOff` is read from the shared prefs under the literal key "DEMO_OFF", and the click listener writes it back through `saveSetting`. I'll read `shuffleOn` from prefs under "DEMO_SHUFFLE", default false. I'll use that value as the default for `getIntent().getBooleanExtra("DEMO_SHUFFLE", …)`, so a launching screen can force shuffle on or off for a single run without changing the stored setting. With neither set, shuffle is off and the demo looks as it does today. Any code that later wants a toggle can persist it with the existing `saveSetting("DEMO_SHUFFLE", …)`, and no new method is needed.

Rotation is the case that makes a plain random pick in `onCreate` unacceptable. A configuration change destroys the activity and runs `onCreate` again. A fresh shuffle would then quietly replace the words the learner is looking at. So I'll override `onSaveInstanceState` to store `wordOrder` under "WORD_ORDER". In `onCreate`, I'll take the saved array from `savedInstanceState` when there is one and use it if it is valid. This is only instance state, not a stored format or setting, so nothing persistent depends on the key.

"Valid" is checked by a small `validOrder` helper. The array must be non-null, its length must equal `rowCount`, and each entry must lie in 0 to words.size()−1. The length check covers the array having been saved under a different `rowCount`, since the field is public and could differ between instances. The bounds check covers a changed word list. In either case the helper returns false and a new pick is made, instead of `showRow` throwing on a stale index.

Replay is the awkward case. `showResult` wires the replay button to `dialog.close(); demo.recreate();`, and the existing comment says replay means the demo "starts again from row 0". `recreate()` goes through the same save-and-restore path as a rotation, so my new `onSaveInstanceState` would carry the old `wordOrder` into the replay. Shuffle mode would then replay the same four words, which defeats its purpose. I'll add a `freshPick` boolean, set it in the replay lambda just before `recreate()`, and have `onSaveInstanceState` skip storing the order when it is set. In the new instance, `getIntArray("WORD_ORDER")` returns null, `validOrder` fails, and a new pick is made. The flag is a field of the old instance, so the new one starts with it false and rotation still preserves the words afterwards. The replay comment needs a clause saying a shuffled demo draws new words.

Two examples, using a list of ten entries and the default four rows. Today, row 2 shows `words.get(2)` on every run, and replay or rotation changes nothing. Afterwards, with shuffle off, `wordOrder` is {0, 1, 2, 3}, and row 2 still shows `words.get(2)`. With shuffle on, `wordOrder` might be {7, 2, 9, 0}. Row 0 shows entry 7, row 2 shows entry 9, and a rotation restores {7, 2, 9, 0} unchanged. Pressing replay sets `freshPick`, the array is not saved, and the new instance might get {4, 1, 8, 6}.

The demo-off path also goes through `showRow`. It calls `showRow(x)` for every row and then `showAllRows()`, so shuffle applies there too, and the all-at-once view lists the picked words. The click listener calls `demo.showRow(x)` and `demo.refresh()` with row positions. Both keep their meaning: they take a row index, and the word lookup happens inside `showRow`. `currentIndex` and `rowCount` keep their meaning, so the listener's checks such as `currentIndex == rowCount - 1` are unaffected.

Sounds stay tied to row positions, not words. `sounds[2 * x]` is still loaded from `RAW[x % 4]`, and `playFirst`/`playSecond` index by row. I'm leaving that alone on purpose. The rotation of feedback sounds across rows has nothing to do with which word is in a row, and the test that row 0's first play uses `s_correct` depends on it. The squares and `squareStates` are also per row and not involved.

The list-size precondition does not change. The field comment already says `words` must have at least `rowCount` entries. Under that condition, `pickWords` always has enough indices. Without it, `pool.get(x)` throws much like today's `words.get(x)` would. I'm not turning that into a new guard here. It is an existing contract, and clamping `rowCount` would change what callers see. I'll make sure `wordOrder` is built after `words` is loaded and before the row loop and the first `refresh`/`showRow` call, so it always exists when a row is filled.

Two comments change besides the replay one. The file header describes "the first words of the list" and "the three display switches". With shuffle on, the first is false, and the switch count changes, so I'll rewrite that paragraph to describe both word choices, their behaviour across recreation and replay, and the switches without a count. I'll also document the new fields: `wordOrder` holds one entry per row, and `freshPick` is set only by replay.

A test should check the following. With no extra and no pref, `wordOrder` equals {0, 1, 2, 3} and row text matches entries 0 to 3. With the extra set to true, the four indices are distinct and within range. After recreating an activity with a saved bundle, the words are identical. After triggering replay, the order is not carried over.

@@ -1,10 +1,12 @@
 /*
- * Presents the first words of the list as rows in a white box, either one row at a time for the
- * step-through demo or all at once when the demo is switched off. onCreate reads the three display
- * switches from the shared prefs file, builds each row from vc_demo_row, and loads two sounds per
- * row. Every button gets a DemoClickListener carrying its code. The public fields and methods
- * here, such as refresh, startDemo, stopDemo, saveSetting and showResult, are left open to those
- * listeners.
+ * Presents some words of the list as rows in a white box, either one row at a time for the
+ * step-through demo or all at once when the demo is switched off. The words are the first ones of
+ * the list or, with shuffle on, a random pick of distinct words; the pick is kept through a
+ * rotation or other recreation and drawn anew on replay. onCreate reads the display switches from
+ * the shared prefs file (shuffle may also come as an intent extra), builds each row from
+ * vc_demo_row, and loads two sounds per row. Every button gets a DemoClickListener carrying its
+ * code. The public fields and methods here, such as refresh, startDemo, stopDemo, saveSetting and
+ * showResult, are left open to those listeners.
  */
 package com.luvlingua.luvlingualanguages;
 
@@ -20,6 +22,7 @@
 import com.silvermoonapps.learnjapaneselanguageguide.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 import app.quiz.DemoClickListener;
@@ -49,11 +52,21 @@
     public TextView[] rowWords, rowRomans, rowTranslations;
     public int[] squareStates, sounds;
     /**
+     * wordOrder holds, for each row, the index in words of the word that row shows; it has
+     * rowCount entries and is saved with the instance state so a recreation keeps the same words.
+     */
+    public int[] wordOrder;
+    /**
      * rowCount fixes how many words are shown, so words must have at least that many entries.
      */
     public int rowCount = 4, currentIndex, instructionMode, instructionCount, fadeDuration = 300, loadIndex;
     public long lastClickTime;
     public boolean userLangOff, romanOff, demoOff;
+    /**
+     * shuffleOn picks the rows' words at random; freshPick is set only by replay, so the next
+     * instance draws new words instead of restoring the saved ones.
+     */
+    public boolean shuffleOn, freshPick;
     public String wordType, instructionKey = "ja";
 
     @Override
@@ -67,9 +80,16 @@
         userLangOff = prefs.getBoolean(getString(R.string.userlang_off), false);
         romanOff = prefs.getBoolean(getString(R.string.roman_off), false);
         demoOff = prefs.getBoolean("DEMO_OFF", false);
+        // The stored switch is the default; an intent extra of the same name overrides it for this
+        // run only.
+        shuffleOn = getIntent().getBooleanExtra("DEMO_SHUFFLE", prefs.getBoolean("DEMO_SHUFFLE", false));
         wordType = getIntent().getStringExtra(getString(R.string.wordtype));
         if (wordType == null) wordType = "Easy";
         words = WordList.load(this, R.raw.words);
+        // A saved order survives rotation; after a replay or on a first start there is none, and
+        // the words are picked here.
+        wordOrder = savedInstanceState != null ? savedInstanceState.getIntArray("WORD_ORDER") : null;
+        if (!validOrder(wordOrder)) wordOrder = pickWords(shuffleOn);
         instructionView = findViewById(R.id.iInstruction);
         whiteBox = findViewById(R.id.lWhiteBox);
         controlBar = findViewById(R.id.lControl);
@@ -135,6 +155,37 @@
         return getResources().getIdentifier(ImageNameResolver.toggleIconName(on), "drawable", getPackageName());
     }
 
+    /**
+     * Chooses which entries of words fill the rows: the first rowCount in list order, or, with
+     * shuffle on, rowCount distinct entries drawn at random from the whole list.
+     */
+    int[] pickWords(boolean shuffle) {
+        ArrayList<Integer> pool = new ArrayList<>();
+        for (int i = 0; i < words.size(); i++) pool.add(i);
+        if (shuffle) Collections.shuffle(pool);
+        int[] order = new int[rowCount];
+        for (int x = 0; x < rowCount; x++) order[x] = pool.get(x);
+        return order;
+    }
+
+    /**
+     * A restored order is used only if it has one entry per row and every entry is an index into
+     * the current words.
+     */
+    boolean validOrder(int[] order) {
+        if (order == null || order.length != rowCount) return false;
+        for (int i : order) if (i < 0 || i >= words.size()) return false;
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the same words through a rotation or other recreation; a replay asks for a fresh
+        // pick instead, so nothing is kept then.
+        if (!freshPick) outState.putIntArray("WORD_ORDER", wordOrder);
+    }
+
     /** Shows only the row at currentIndex. */
     public void refresh() {
         // INVISIBLE rather than GONE, so hidden rows keep their space and the shown row stays in
@@ -143,9 +194,9 @@
         showRow(currentIndex);
     }
 
-    /** Fills row x, leaving out the lines switched off. */
+    /** Fills row x with the word picked for it, leaving out the lines switched off. */
     public void showRow(int x) {
-        HashMap<String, String> w = words.get(x);
+        HashMap<String, String> w = words.get(wordOrder[x]);
         rowWords[x].setText(w.get("b"));
         // Switched-off lines are emptied rather than hidden, so the row keeps its layout.
         rowRomans[x].setText(romanOff ? "" : w.get("r"));
@@ -191,8 +242,9 @@
         QuizDialog dialog = new DialogBuilder(demo).build();
         root.findViewById(R.id.bMenuGO).setOnClickListener(v -> { dialog.close(); demo.finish(); });
         // Replay recreates the activity, so onCreate rereads the switches and the demo starts
-        // again from row 0.
-        root.findViewById(R.id.bReplayGO).setOnClickListener(v -> { dialog.close(); demo.recreate(); });
+        // again from row 0; freshPick keeps the old order out of the saved state, so a shuffled
+        // demo draws new words.
+        root.findViewById(R.id.bReplayGO).setOnClickListener(v -> { dialog.close(); demo.freshPick = true; demo.recreate(); });
         // The dialog is non-cancelable, so only the two buttons close it.
         dialog.setCancelable(false);
         dialog.setContent(root);
